Before the tutorial overlay opens, it is meant to scroll the target view into sight when the view sits inside a ScrollView. Today this scroll is unreliable. A ScrollView is only found when it is exactly the view's grandparent. When one is found, the scroll offset comes from the view's own visible area rather than from where the view lies in the scroll content. A view that is already fully visible can be pushed partly off screen, and an off-screen view may not be brought into sight. The overlay's highlight then points at the wrong place. The nearest enclosing ScrollView should move only as much as needed to show the whole view.

Right now the pre-draw callback takes the view's parent and then that parent's parent, and looks only at the second one. If that grandparent is a ScrollView, it calls getLocalVisibleRect on the view and passes the left and bottom of that rectangle straight to scrollTo. The screen position is read afterwards, has the status bar height subtracted, and is sent on as EXTRA_FOCUS_VIEW_RECT. So the accuracy of the highlight depends entirely on this scroll leaving the view where it should be.

There are two separate faults here. The first is the search. A view that is the direct child of a ScrollView has that ScrollView as its parent, not its grandparent, so it is skipped. A view nested three levels deep is skipped as well. Only one exact layout shape gets scrolled at all, and the existing comment admits as much.

The second fault is the arithmetic, and it is worse. getLocalVisibleRect gives a rectangle in the view's own coordinates, describing which part of the view is currently on screen. It says nothing about where the view sits inside the scroll content. Take a view that is fully visible and 200 pixels tall. Its local visible rect is (0, 0, width, 200), so the code calls scrollTo(0, 200). That scrolls the content to offset 200 wherever the view actually is. A view at content y 100 in an 800-pixel-tall ScrollView starting at offset 0 then ends up at screen offset -100, half hidden, and the tutorial highlights a rectangle that is partly off screen. For a view that is fully off screen, getLocalVisibleRect reports that nothing is visible, and the rectangle it fills in is probably not useful as a scroll target. So the one case the scroll exists for is not handled either. Passing left as the x offset is also meaningless, because a ScrollView scrolls vertically.

For the search, I want to walk up getParent() until a ScrollView turns up or the chain ends, and use the nearest one. The nearest is the one whose viewport decides whether the view is visible within it. I put this in a small private method so onPreDraw stays readable. ViewParent is still used by that loop, so the imports stay as they are.

For the amount to scroll, the natural choice would be View.requestRectangleOnScreen, which lets the ScrollView work out the delta itself. But it sends the request past the nearest ScrollView to every ancestor. The helper the ScrollView uses internally, computeScrollDeltaToGetChildRectOnScreen, is protected. So I compute the delta myself. I build a rectangle from (0, 0) to the view's width and height and hand it to scrollView.offsetDescendantRectToMyCoords. That converts it into the ScrollView's content coordinates and accounts for the positions and scroll offsets of any containers in between. The visible band in those coordinates runs from getScrollY() plus the top padding to getScrollY() plus the height minus the bottom padding. If the view's top is above that band, or the view is taller than the band, I align its top with the band's top. If only its bottom sticks out, I scroll down just far enough to bring the bottom in. Otherwise I do nothing. The x offset stays at the ScrollView's current getScrollX().

I don't clamp the target myself, because ScrollView.scrollTo already clamps y to the range its child allows. A view near the end of the content can ask for more than is available, and the ScrollView stops at its maximum offset. Since scrollTo changes the scroll offset at once, the getLocationOnScreen call that follows still sees the new position. The comment saying so stays true, and I keep it next to the new call. I drop the comment about only checking the grandparent because it no longer holds, and I sharpen the file header to say that the nearest enclosing ScrollView is moved just enough to show the view.

Here are the two cases with the new lines, using an 800-pixel ScrollView with no padding at offset 0. A view at content y 100 to 300 lies inside the band 0 to 800, so nothing scrolls and the view keeps its place, where before it was pushed up by 200. A view at content y 1500 to 1700 has its bottom past 800, so the delta is 900 and the call becomes scrollTo(x, 900). That puts the view at 600 to 800 in the viewport, fully visible, before its screen position is measured. A view that is the ScrollView's direct child is now found at all, where before it was never scrolled.

Nothing changes for the caller that registers the listener in TutorialActivity. The constructor, the Intent extras, the status bar adjustment and the return value all stay as they are. A test should pin down four cases: a fully visible view inside a ScrollView leaves getScrollY() unchanged; a view below the viewport ends up with its bottom at the viewport's bottom edge; a view taller than the viewport ends up top-aligned; and a direct child of a ScrollView is scrolled as well.

@@ -1,6 +1,7 @@
 /*
  * Runs at the first pre-draw after show registers it, to measure a view and launch
- * TutorialActivity for it. It scrolls an enclosing ScrollView if there is one, reads the view's
+ * TutorialActivity for it. It scrolls the nearest enclosing ScrollView, if there is one, just far
+ * enough to show the whole view, reads the view's
  * on-screen position, and sends that position with the id, text resource and shape as Intent
  * extras.
  */
@@ -34,27 +35,30 @@
         this.shape = shape;
     }
 
+    /**
+     * Returns the nearest ScrollView among the view's ancestors, or null if there is none.
+     */
+    private ScrollView findEnclosingScrollView() {
+        ViewParent parent = this.view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public boolean onPreDraw() {
         // Removed first so it fires once; staying registered would start another activity on every
         // frame.
         this.view.getViewTreeObserver().removeOnPreDrawListener(this);
-        ViewParent parent = this.view.getParent();
-        if (parent != null) {
-            ViewParent grandparent = parent.getParent();
-            // Only the grandparent is checked, so a ScrollView that is the direct parent, or one
-            // further up, is not scrolled.
-            if (!(grandparent instanceof ScrollView)) {
-                grandparent = null;
-            }
-            ScrollView scrollView = (ScrollView) grandparent;
-            if (scrollView != null) {
-                Rect localVisibleRect = new Rect();
-                this.view.getLocalVisibleRect(localVisibleRect);
-                // Scrolling happens before the screen position is read below, so the read reflects
-                // the new scroll offset.
-                scrollView.scrollTo(localVisibleRect.left, localVisibleRect.bottom);
-            }
+        ScrollView scrollView = findEnclosingScrollView();
+        if (scrollView != null) {
+            // Scrolling happens before the screen position is read below, so the read reflects
+            // the new scroll offset.
+            scrollIntoView(scrollView);
         }
 
         int[] location = new int[2];
@@ -74,4 +78,28 @@
         // Returning true lets the current drawing pass go ahead.
         return true;
     }
+
+    /**
+     * Scrolls the ScrollView vertically by the least amount that puts the whole view inside its
+     * visible area, or aligns the view's top with that area if the view is taller than it. Does
+     * nothing when the view is already fully visible.
+     */
+    private void scrollIntoView(ScrollView scrollView) {
+        Rect viewRect = new Rect(0, 0, this.view.getWidth(), this.view.getHeight());
+        // Converts to the scroll view's content coordinates, including any containers in between.
+        scrollView.offsetDescendantRectToMyCoords(this.view, viewRect);
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        int delta;
+        if (viewRect.top < visibleTop || viewRect.height() > visibleBottom - visibleTop) {
+            delta = viewRect.top - visibleTop;
+        } else if (viewRect.bottom > visibleBottom) {
+            delta = viewRect.bottom - visibleBottom;
+        } else {
+            return;
+        }
+        // ScrollView.scrollTo clamps to the content range, so a view near the end of the content
+        // scrolls only as far as the content allows.
+        scrollView.scrollTo(scrollView.getScrollX(), scrollView.getScrollY() + delta);
+    }
 }
